The start harness follows only one activity start after the launcher. Its class comment promises to follow the started activities until the first real screen after the splash is up. An app whose splash hands on through a second routing or onboarding screen is therefore captured at that intermediate screen. Its texts and screenshot are not the ones a user actually lands on.

I want to be able to say how many hops to follow when running the harness, with `-Dstart.hops`. Zero should capture the launcher itself. When nothing is given, the behaviour and output should stay exactly as they are today.

Today `start()` builds the launcher activity from the package's launch intent. It then runs a single wait loop. Each pass moves the main looper's clock on by 500 ms with `idleFor`, asks `shadowOf(screen).getNextStartedActivity()` for a started intent, and sleeps 50 ms of real time. The loop ends after about 20 s of wall time if nothing comes. If an intent arrived, the harness builds that activity with the same intent and idles the main looper once. After that, nothing more is followed. The loop condition, the single `if (next != null)` and the header comment ("Follows at most one hop") all agree on one hop.

The Javadoc describes the goal differently: "follows the started activities until the first screen after the splash is up". That matches one hop only when the splash goes straight to the real first screen. Take a splash that starts a routing activity, which then starts a login screen. Today the harness waits, sees the routing intent, builds it, and stops. The printed "Screen:" line and the PNG then show the routing screen. That screen may be blank or may only show a spinner.

I don't want to guess when the "real" screen is reached. One heuristic would be to keep following until no further start happens. Another would be to stop at the first screen with visible text. Both are fragile. The first always costs a full 20 s wait at the end, even in the common one-hop case. The second breaks for screens whose text only arrives from the backend stand-in later. A plain count is predictable and costs nothing for the default case. The person running the harness knows how deep the app's start chain is. The harness already reads `start.screenshot` through `System.getProperty` with a default, so a second property `start.hops` fits in. `Integer.getInteger("start.hops", 1)` keeps the default at one hop. It also falls back to one when the value does not parse as an integer, which is the friendliest reading of a typo.

The hop loop needs the wait loop once per hop. I am moving the existing wait into a private `waitForNext(Activity)` helper that returns the started intent or null. The body stays the same: 500 ms clock steps, a 50 ms sleep, and a wall-clock deadline 20 s after the wait begins. Because the deadline is computed when the helper is called, it starts afresh for every hop. Each wait therefore lasts about 20 s at most, and the whole run is bounded by roughly 20 s times the hop count. I am moving the comment about the clock steps into the helper and rewording it to say the deadline is per hop. Otherwise it would describe a loop that is no longer where it stands.

Building an activity from an intent now happens in two places: for the launcher and for every followed hop. So I am giving it a small `build(Intent)` helper as well. It uses the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(..., intent).setup().get()` chain the method uses today. The launcher build and the hop build then cannot drift apart. The helper throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The hop loop itself counts from zero up to `hops`. On each pass it calls `waitForNext` on the current screen. It breaks out as soon as nothing is started, keeping the current screen. Otherwise it builds the new screen and idles the main looper once, exactly as the single hop does now. Breaking early matters. Once a screen has sat for 20 s without starting anything, further waits on the same screen would only add dead time. A zero or negative `hops` never enters the loop, so the launcher activity itself is printed and drawn. That is useful for looking at the splash layout on its own.

Each hop asks the shadow of the screen it has just built for the next started activity. That is the activity whose `startActivity` call matters. If a screen starts another from `onCreate` or `onResume`, the intent is already recorded when `setup()` returns. The first pass of the next wait then picks it up after a single 500 ms step. Earlier screens stay alive in their built state, just as the launcher does today after one hop. I don't destroy them, because doing so could post work that changes what the final screen shows.

Here are some examples. With no property set, `hops` is 1. The loop waits once and, if the splash starts something, builds it and idles. That is exactly what happens today, and the output lines "Screen:", the texts and "Screenshot:" are unchanged. With `-Dstart.hops=2` and a splash that starts a routing activity, which in turn starts a login screen, the present code ends on the routing activity. The new code ends on the login screen and prints its fields, such as "[Email]" for an empty hinted field. With `-Dstart.hops=0`, the present code cannot capture the launcher at all whenever the splash moves on. The new code prints the launcher's class and texts and draws it without waiting.

Consider `-Dstart.hops=3` against the same two-step chain. The third wait finds nothing and ends after about 20 s. The login screen is kept, so asking for too many hops costs time but never breaks the capture. A malformed value such as `-Dstart.hops=two` behaves like the default of one hop.

Both comments have to follow the change. The header comment should say that the harness follows up to `start.hops` hops, one by default, with a 20 s wall-time wait at each. It should also say that a missing start keeps the current screen. The Javadoc should replace "until the first screen after the splash is up" with the hop count, and show how to pass the property next to the existing run line.

A test would pin down three things against a fake chain of activities that each start the next. Zero hops leaves the launcher class in the "Screen:" line. The default ends one step in. A count larger than the chain ends on the last activity rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Follows at most one hop from the launcher activity, waiting up to 20 seconds of wall time for it
- * to start another activity. It builds the started activity with the same intent, or keeps the
- * launcher one if none came. It then prints that screen's visible texts and draws it into a PNG.
+ * Follows up to start.hops hops (one by default) from the launcher activity, waiting up to 20
+ * seconds of wall time at each hop for the current screen to start another activity. Each started
+ * activity is built with the same intent that started it; when none comes, the current screen is
+ * kept and no further hops are tried. It then prints that screen's visible texts and draws it into
+ * a PNG.
  */
 package com.alrozo.btcminingnetwork;
 
@@ -27,9 +29,12 @@
 
 /**
  * Starts the app as its host would: the backend stand-in on 127.0.0.1, the lifecycle provider, the
- * Application and the manifest's launcher activity; follows the started activities until the first
- * screen after the splash is up, then prints its name and texts and saves a screenshot.
+ * Application and the manifest's launcher activity; follows the started activities for as many
+ * hops as start.hops asks (one by default, enough to pass a splash that goes straight to the first
+ * screen), then prints the name and texts of the screen it ends on and saves a screenshot.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * A splash that hands on through another screen can be followed further with -Dstart.hops=2, and
+ * -Dstart.hops=0 keeps the launcher screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +46,18 @@
         TestSupport.setUpProcess();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        // Each pass moves the main looper's clock on by 500 ms, so delayed posts run, then sleeps
-        // 50 ms of real time for work on other threads. The deadline is wall-clock, so the wait
-        // lasts about 20 s at most.
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(launch);
+        // The launcher counts as hop zero; each further hop waits for the current screen to start
+        // another activity and builds that one in its place. When nothing is started, the current
+        // screen is kept and the remaining hops are not tried. A value that does not parse counts
+        // as one hop, and zero or less keeps the launcher.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                break;
+            }
+            screen = build(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
@@ -73,6 +76,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent waitForNext(Activity screen) throws InterruptedException {
+        // Each pass moves the main looper's clock on by 500 ms, so delayed posts run, then sleeps
+        // 50 ms of real time for work on other threads. The deadline is wall-clock and starts
+        // afresh for every hop, so each wait lasts about 20 s at most.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
